On the home screen, pressing the try-again button after the feed fails to load only repeats the feed request. The latest reviews are not reloaded, so they can stay failed or stale. The button should recover the same content as pull-to-refresh.

HomeScreen has two ways to reload, and they do different amounts of work. The onRefresh callback of pullRefreshState calls retry and then reviews.refresh(). The homeGrid call, however, receives the bare retry, and that is what ends up as onRetry on ErrorTryAgain. The comment above ErrorTryAgain even says that pressing it does not refresh the reviews paging data. The reviews are collected in HomeScreen itself, independently of the button, so a dropped connection can easily make the reviews load fail along with the tiles.

Take a start without a network, where both loads fail and the connection then returns. Under the present lines, a press on the button runs retry once and reviews.refresh() zero times, so the tiles probably come back while the reviews keep their failed load. A pull in the same state runs both calls once. With the new lines, the button also runs retry once and then reviews.refresh() once, which is exactly what the pull does.

I define the combined action once in HomeScreen, next to the reviews it needs, and give it to both rememberPullRefreshState and homeGrid. Calling reviews.refresh() separately inside the error item would also work, but it would leave two definitions of a reload that could drift apart again. I also considered reviews.retry() for the button, because it only repeats failed loads. I prefer refresh, because it also replaces reviews that loaded earlier and are now stale, and because it matches the gesture. The cost is that reviews which loaded correctly are fetched again. That seems acceptable, since the reviews section is probably not on screen while the tiles error is shown, though this is worth checking.

The order stays retry first and then reviews, and the pull gesture does the same work as before. HomeScreen's callers still pass a plain retry and need no change. The comment at the error item has to be corrected, because its claim becomes false. A test should render HomeScreen with failed tiles, press the button, and check that retry runs once and that the reviews are loaded again. A second test should pin the same two effects for the pull gesture.

@@ -96,12 +96,17 @@
     // Collected once here so that the same LazyPagingItems instance is used both by the reviews
     // section and by the refresh callback.
     val reviews = homeUiState.latestReviews.collectAsLazyPagingItems()
-    // The indicator follows showTilesRefresh from the UI state, not the gesture itself. onRefresh
-    // runs retry first and then refreshes the reviews paging data.
+    // Shared by pull-to-refresh and the error item's button, so that both reload the same content.
+    // It runs retry first and then refreshes the reviews paging data.
+    val refreshAll: () -> Unit = {
+        retry()
+        reviews.refresh()
+    }
+    // The indicator follows showTilesRefresh from the UI state, not the gesture itself.
     val pullRefreshState =
         rememberPullRefreshState(
             refreshing = homeUiState.showTilesRefresh,
-            onRefresh = { retry().also { reviews.refresh() } },
+            onRefresh = refreshAll,
         )
     // Remembered here and passed down to grid, because the error item reads its layout info to
     // size itself.
@@ -118,7 +123,7 @@
                     onCategoryClicked,
                     gridState,
                     modifier,
-                    retry,
+                    refreshAll,
                     onTileClick,
                     reviews,
                     onReviewClick,
@@ -222,8 +227,8 @@
                                 },
                         ),
             ) {
-                // Uses the same retry as pull-to-refresh, but pressing it does not refresh the
-                // reviews paging data.
+                // Pressing it does the same as pull-to-refresh, so the reviews paging data is
+                // refreshed as well.
                 ErrorTryAgain(
                     onRetry = retry,
                     modifier = modifier.padding(horizontal = 16.dp),
